The producer map screen is only tested with an address the geocoder knows, entered once. Nothing covers an address it cannot find, an address that is corrected after a failed lookup, or a second address typed after a pin is already placed. The static table of known places is also never emptied, so whatever one test teaches the geocoder stays there for every test that runs after it. I want these address cases covered, each starting from an empty table. Geocoding is the main way a producer note gets its position, so its failure and retry behaviour should be pinned down.

Today the producer note is placed on the map in two ways. In one test it is geocoded from its address. In the other it is pinned at the device's last known GPS position. The geocoding test fills `ShadowPlacesGeocoder.places` with a single entry, "Via Emilia,Parma". It then moves focus into the address field and out to the postcode field, and checks one overlay on the map, a map centre within one microdegree of 44.8015, 10.3279, and the "Produttore salvato" dialog, followed by the result code, the first screen finishing and the listed row. That is the only case where a lookup succeeds on the first try.

The shadow's `getFromLocationName` returns an empty list for any name missing from the map. The app therefore meets a failed lookup every time the user mistypes an address, and no test shows what happens then. The test that refuses a note without a pin does so before any lookup runs. It proves that no pin means no save. It does not prove that a failed lookup leaves no pin behind, or that the user can recover by correcting the field.

The comment on `places` says it plainly: the map is static, filled by the tests, and never cleared in this class. With a single entry and a single writer this is harmless. It stops being harmless once several tests each teach the geocoder their own places. A test that expects "Via Emilia,Parma" to be unknown at first could pass or fail depending on which test ran before it. I want each test to start with an empty table.

For the isolation, I add an `@After` method to the test class that empties `ShadowPlacesGeocoder.places`. JUnit runs a subclass's `@After` methods before those of its superclass, so this should not interfere with any teardown `NotesScreen` probably does. The alternative is to remove each test's own entries at its end, but a failing assertion would skip that cleanup, and the `@After` method runs even when a test fails. The field's comment and the file's header comment both describe the map as only ever filled, so I correct both.

The new cases work with the map screen directly. Going through `fromNotesMenu` and the first producer screen every time would only repeat steps the existing test already covers. The device-position test already starts `ProducerForNoteAddMapActivity` with "name" and "note" extras, so I move that start into a small `startMap` helper. That test and the new ones share it. The helper returns exactly what the inline call returns today, so that test's behaviour does not change.

The geocoding test spells out two steps that the new cases repeat several times. The first builds an `Address` with `Locale.ITALY` and sets its latitude and longitude. The second moves focus into `addressEditText` and then out to `capEditText`. I turn these into `place(latitude, longitude)` and `leaveAddressField(map)`, and the existing test uses them too. Its assertions stay as they are: one overlay, centre latitude 44801500 and longitude 10327900 with a tolerance of 1, then the save dialog. The comments about the exact key format and about focus triggering the lookup stay next to the calls they explain.

The first new case types "Via Sconosciuta" and "Parma" and leaves the address field. The key "Via Sconosciuta,Parma" is not in the emptied map, so the shadow returns an empty list. The test then expects no overlay on the map, and a save that gives "Posizione del produttore sulla mappa non presente", the same refusal the existing test gets before any lookup. The existing test shows the map holding exactly one overlay after a successful lookup, which suggests the screen adds no overlay of its own. Zero is therefore the right expectation for a failed lookup. I also check that the result code is still `Activity.RESULT_CANCELED` after the refusal. The success path sets `RESULT_OK`, and a refusal must not leave the caller thinking a producer was saved.

The second case covers recovery. The table knows "Via Emilia,Parma". The user first types "Via Emiila", and the key "Via Emiila,Parma" finds nothing. The user then corrects the field to "Via Emilia" and leaves it again. The first exit must leave no pin. The second must pin the place and centre the map on 44801500 and 10327900 to within one, and the save must then succeed with `RESULT_OK`. This guards against a screen that geocodes only on the first exit, or that remembers a failure.

For the correction I call `setText` on the `EditText` instead of the `type` helper. That helper probably lives in `NotesScreen`, and I have not checked whether it replaces the field's text or appends to it. If it appended, the address would become "Via EmiilaVia Emilia" and the test would fail for the wrong reason. `setText` replaces the text for certain. This needs an import of `android.widget.EditText`. The `findViewById` calls in this file already rely on the generic return type, so assigning to an `EditText` needs no cast.

Leaving the field twice also works with focus. After the first `leaveAddressField`, focus sits on `capEditText`. The second call moves it back into the address field and out again, which fires the same focus-loss lookup once more. Calling `requestFocus` on the postcode field while it already has focus would not fire anything. Going through the address field first is what makes the repeat reliable.

The third case covers a second address after a successful first one. The table knows "Via Emilia,Parma" at 44.8015, 10.3279 and "Via Roma,Reggio Emilia" at 44.6989, 10.6297. The second coordinates are the ones the path test already uses for Reggio Emilia. After the first exit the test expects one overlay centred on Parma. The user then changes the address to "Via Roma" and the city to "Reggio Emilia" and leaves the address field again. The expectation is still one overlay, now centred on latitude 44698900 and longitude 10629700. The tolerance of 1 absorbs any rounding from the double-to-microdegree conversion. A producer has one position, so a second pin next to the first would mean the note is ambiguous about where the producer is.

I keep all three cases on the map screen and away from the path flow or the notes list. Each case is about what a lookup does to the pin, and the listing of saved producers is already covered by the longer test. Where the new tests save, they check only the dialog and the result code. The server-side listing after a second save would repeat what the existing test proves and make these tests slower.

No existing check is loosened. The geocoding test keeps every assertion it had. The device-position test keeps its address, city and success dialog. The path test is untouched. The only change an outside reader would notice is that the geocoder's table is empty at the start of every test. Any future test that wants a place known must now put that place in itself instead of relying on an earlier test.

@@ -4,7 +4,9 @@
  * by geocoding its address or by the device's last known position. A path note takes its halts
  * from a map, a list and a search. Each flow is checked through its refusal and success dialogs,
  * the result returned to the screen that started it, and the rows the notes fragment shows
- * afterwards. A shadow Geocoder answers name lookups from a static map that the tests fill.
+ * afterwards. A shadow Geocoder answers name lookups from a static map that each test fills and
+ * that is emptied after it. Further producer tests pin down what an address the geocoder does not
+ * know, a corrected address and a second address do to the pin on the map.
  */
 package com.calrolin.gentedelfud.notes;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,6 +42,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.calrolin.gentedelfud.MapGestures;
@@ -64,6 +68,12 @@
 	 */
 	private static final String ADD = "Aggiungere all'itinerario?";
 
+	/** Forgets the places a test taught the geocoder, so that no lookup carries over to the next. */
+	@After
+	public void forgetPlaces() {
+		ShadowPlacesGeocoder.places.clear();
+	}
+
 	/**
 	 * Geocoder of a few known places. Robolectric's own ShadowGeocoder answers the lookup by name
 	 * only through the listener form of API 33+ and keeps its answers per Geocoder, while the app
@@ -72,7 +82,7 @@
 	@Implements(Geocoder.class)
 	public static class ShadowPlacesGeocoder {
 		/**
-		 * Static, filled by the tests and never cleared in this class.
+		 * Static, filled by the tests and emptied after each of them by forgetPlaces.
 		 */
 		static final Map<String, Address> places = new HashMap<String, Address>();
 
@@ -167,15 +177,11 @@
 		tapOk();
 
 		// Leaving the address field geocodes "address,city" and pins the place.
-		Address parma = new Address(Locale.ITALY);
-		parma.setLatitude(44.8015);
-		parma.setLongitude(10.3279);
 		// The key must match exactly what the screen asks for: address, a comma with no space,
 		// then city.
-		ShadowPlacesGeocoder.places.put("Via Emilia,Parma", parma);
-		map.findViewById(R.id.addressEditText).requestFocus();
+		ShadowPlacesGeocoder.places.put("Via Emilia,Parma", place(44.8015, 10.3279));
 		// Focus enters and then leaves the address field, which triggers the lookup.
-		map.findViewById(R.id.capEditText).requestFocus();
+		leaveAddressField(map);
 		assertEquals(1, mapView.getOverlays().size());
 		assertEquals(44801500, mapView.getMapCenter().getLatitudeE6(), 1);
 		// One overlay for the pin, and the map centred on the place to within one microdegree:
@@ -210,12 +216,79 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// Started directly with name and note extras; with the device's position set, saving
 		// succeeds.
-		ProducerForNoteAddMapActivity map = start(ProducerForNoteAddMapActivity.class,
-				new Intent().putExtra("name", "Caseificio Bio").putExtra("note", "Ricotta fresca."));
+		ProducerForNoteAddMapActivity map = startMap();
 		type(map, R.id.addressEditText, "Via Emilia");
 		type(map, R.id.cityEditText, "Parma");
 		map.findViewById(R.id.saveButton).performClick();
 		assertEquals("Produttore salvato", waitForDialog());
+	}
+
+	@Test
+	public void anAddressTheGeocoderDoesNotKnowLeavesTheMapWithoutAPin() throws Exception {
+		loginAsMario();
+		ProducerForNoteAddMapActivity map = startMap();
+		MapView mapView = map.findViewById(R.id.mapview);
+		// Nothing is known for "Via Sconosciuta,Parma", so the lookup comes back empty.
+		type(map, R.id.addressEditText, "Via Sconosciuta");
+		type(map, R.id.cityEditText, "Parma");
+		leaveAddressField(map);
+		assertEquals(0, mapView.getOverlays().size());
+		map.findViewById(R.id.saveButton).performClick();
+		assertEquals("Posizione del produttore sulla mappa non presente", waitForDialog());
+		tapOk();
+		// The refusal hands no result back to the screen that started the map.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+	}
+
+	@Test
+	public void aCorrectedAddressIsPinnedAfterAFailedLookupAndSaved() throws Exception {
+		loginAsMario();
+		ShadowPlacesGeocoder.places.put("Via Emilia,Parma", place(44.8015, 10.3279));
+		ProducerForNoteAddMapActivity map = startMap();
+		MapView mapView = map.findViewById(R.id.mapview);
+		// A typo: "Via Emiila,Parma" is not known, so no pin is placed.
+		type(map, R.id.addressEditText, "Via Emiila");
+		type(map, R.id.cityEditText, "Parma");
+		leaveAddressField(map);
+		assertEquals(0, mapView.getOverlays().size());
+
+		// Fixing the typo and leaving the field again looks the address up anew.
+		EditText address = map.findViewById(R.id.addressEditText);
+		address.setText("Via Emilia");
+		leaveAddressField(map);
+		assertEquals(1, mapView.getOverlays().size());
+		assertEquals(44801500, mapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(10327900, mapView.getMapCenter().getLongitudeE6(), 1);
+
+		map.findViewById(R.id.saveButton).performClick();
+		assertEquals("Produttore salvato", waitForDialog());
+		tapOk();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+	}
+
+	@Test
+	public void aSecondAddressMovesThePinInsteadOfAddingOne() throws Exception {
+		loginAsMario();
+		ShadowPlacesGeocoder.places.put("Via Emilia,Parma", place(44.8015, 10.3279));
+		ShadowPlacesGeocoder.places.put("Via Roma,Reggio Emilia", place(44.6989, 10.6297));
+		ProducerForNoteAddMapActivity map = startMap();
+		MapView mapView = map.findViewById(R.id.mapview);
+		type(map, R.id.addressEditText, "Via Emilia");
+		type(map, R.id.cityEditText, "Parma");
+		leaveAddressField(map);
+		assertEquals(1, mapView.getOverlays().size());
+		assertEquals(44801500, mapView.getMapCenter().getLatitudeE6(), 1);
+
+		// The producer has one position: the new address replaces the pin and recentres the map,
+		// 44.6989 × 1E6 = 44698900, 10.6297 × 1E6 = 10629700.
+		EditText address = map.findViewById(R.id.addressEditText);
+		EditText city = map.findViewById(R.id.cityEditText);
+		address.setText("Via Roma");
+		city.setText("Reggio Emilia");
+		leaveAddressField(map);
+		assertEquals(1, mapView.getOverlays().size());
+		assertEquals(44698900, mapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(10629700, mapView.getMapCenter().getLongitudeE6(), 1);
 	}
 
 	@Test
@@ -309,6 +382,26 @@
 		}
 	}
 
+	/** The map screen started directly, as the producer screen would with a name and a note. */
+	private ProducerForNoteAddMapActivity startMap() {
+		return start(ProducerForNoteAddMapActivity.class,
+				new Intent().putExtra("name", "Caseificio Bio").putExtra("note", "Ricotta fresca."));
+	}
+
+	/** An address at the given coordinates, as the geocoder hands it back. */
+	private static Address place(double latitude, double longitude) {
+		Address place = new Address(Locale.ITALY);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		return place;
+	}
+
+	/** Focus enters and then leaves the address field, which triggers the lookup. */
+	private static void leaveAddressField(Activity map) {
+		map.findViewById(R.id.addressEditText).requestFocus();
+		map.findViewById(R.id.capEditText).requestFocus();
+	}
+
 	private static List<String> names(AdapterView<?> list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
